Each screen name is stored as plain text, so after a screen class is renamed or moved its string silently goes stale. Nothing reports this until the app tries to open that screen at runtime. We want a way to check every entry at once, from a test or a debug build, that tells us which constants no longer point to a real class of the same name.

The class is a flat list of public static final String fields. Each field is named after a screen, and its value is that screen's fully qualified class name. The header comment already admits the weakness: the compiler never checks these strings, and renaming or moving a screen leaves its constant behind. The comment on IntroduceActrivity states the rule a valid entry must meet, which is that the value has to match the declared class name character for character. Nothing in the file enforces that rule. A mismatch only shows up when some caller turns the string into a class or an intent and fails.

I want a single static method that walks the class's own fields by reflection. For each String constant it checks two things: that the value loads as a class, and that the loaded class's simple name equals the field name. It returns the names of the fields that fail either check. Reflection over ActivityNameConstant.class.getDeclaredFields() is the right tool here because it picks up new constants automatically. A hand-kept array of all values would be one more list to forget to update, which is the same problem this file already has. The field-name test matters as much as the load test. A constant whose value was pasted from another line would still load, yet it would point at the wrong screen.

I load with Class.forName(value, false, loader) so that static initialisers of the screen classes do not run just because a check was made. The loader is the one that loaded this class, which on the device is the app's own loader. Only static fields of type String are considered, so anything else later added to the class is skipped. The fields are public, so field.get(null) should not throw. If it ever does, I skip that field instead of failing the whole check. The method returns a List<String>, which needs imports for Field, Modifier, ArrayList and List. An empty list means everything resolves.

Take DrawRoomActivity, whose value points into the drawing subpackage rather than activity. Today nothing confirms that path. Under the new method, if the class is there, it loads with simple name "DrawRoomActivity" and is not reported. If it has moved to the activity package, forName throws ClassNotFoundException and "DrawRoomActivity" appears in the result. For IntroduceActrivity, a future correction of the class spelling without touching the constant makes the load fail and "IntroduceActrivity" is returned. No existing constant changes value, and callers that inline these strings behave as before.

The comment near ImageBrowserActivity says nothing in the class iterates over the fields. That stops being true, so I reword it to say that the check walks them and that each constant's verdict is independent of field order. The order of the returned list follows getDeclaredFields, which is unspecified, so a test should assert the returned list is empty rather than compare it against a fixed sequence.

@@ -5,6 +5,11 @@
  * constant must be edited by hand to match.
  */
 package com.renlalio.cloudlibrary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类用于存放所有activity名称
@@ -74,9 +79,37 @@
 	public static final String TempCustomerActivity = "com.renlalio.cloudlibrary.activity.TempCustomerActivity";
 	public static final String SMStemplateActivity = "com.renlalio.cloudlibrary.activity.SMStemplateActivity";
 	/**
-	 * Field order has no effect; each constant stands alone, and nothing in the class iterates
-	 * over them.
+	 * Field order has no effect; each constant stands alone. findInvalidNames walks them by
+	 * reflection, and its verdict on each constant does not depend on their order.
 	 */
 	public static final String ImageBrowserActivity = "com.renlalio.cloudlibrary.activity.ImageBrowserActivity";
+
+	/**
+	 * 检查所有常量：返回无法加载的类，或类名与字段名不一致的字段名称。列表为空表示全部有效。
+	 */
+	public static List<String> findInvalidNames() {
+		List<String> invalid = new ArrayList<String>();
+		ClassLoader loader = ActivityNameConstant.class.getClassLoader();
+		for (Field field : ActivityNameConstant.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			try {
+				Class<?> cls = Class.forName(value, false, loader);
+				if (!cls.getSimpleName().equals(field.getName())) {
+					invalid.add(field.getName());
+				}
+			} catch (ClassNotFoundException e) {
+				invalid.add(field.getName());
+			}
+		}
+		return invalid;
+	}
 	
 }
